Once a shot and its rebound have finished, the ball stays where the rebound left it, with all its outcome flags still set. The next penalty needs the ball back on its starting spot in a clean state, without building a new ball object.

Right now the ball only moves forward through one life cycle. `direccion` and `setmovimiento(true)` start the flight. `mover` snaps onto the target and sets `llegoDestino`. Then one of `atajado`, `gol`, `palo` or `fuera` drives a rebound until `terminoRebote` is set. Nothing ever clears those flags or moves the ball back. The starting position is already remembered in `xOriginal` and `yOriginal`, but the rebounds only use it to pick a direction.

Suppose a second shot is fired on the same ball. It leaves from wherever the rebound stopped, for example y 168 after a goal or beyond the screen edge after a post. `llegoDestino` and the old outcome flag are still true, so when the second flight ends the old after-effect runs as well as any new one. There is also the velocity. `direccion` adds its speeds onto `velocidad` instead of assigning them, so a clean restart needs the velocity at zero. Every rebound branch zeroes it at the end today, but a reset should not depend on that.

I want a public reset on the ball that covers all of this. Re-creating the ball from the field would also work, and the field probably does that today. But the ball already owns its origin and its flags, so it is the natural place to undo them. The reset puts `posicion` back to `xOriginal`/`yOriginal` and syncs `limites` the same way `actualizar` does. It zeroes `velocidad`, `frame` and the stored shot speeds, and sets every state flag to false. I leave `xDireccion` and `yDireccion` alone, because the next `direccion` call overwrites them. I also update the comment on the origin fields, since they now serve the reset as well.

Take a saved shot from (216, 32) to (88, 288). Today the ball ends with y at 96 or less, with `atajado`, `llegoDestino` and `terminoRebote` all true. With the reset, the ball goes back to (216, 32) with every flag false and zero velocity. A second `direccion(88, 288)` then yields x speed 160 and y speed 320 again. A test should pin down the position, the limites, the zero velocity and all seven flags after a rebound followed by the reset.

@@ -22,7 +22,8 @@
     /**
      * Field initializers run after the superclass constructor, so xOriginal and yOriginal take the
      * ball's starting position. The rebounds compare the target with this position to choose their
-     * direction. velXOriginal and velYOriginal keep the shot speeds for those rebounds.
+     * direction, and reiniciar puts the ball back on it. velXOriginal and velYOriginal keep the
+     * shot speeds for those rebounds.
      */
     private float velXOriginal, velYOriginal, xOriginal = posicion.x, yOriginal = posicion.y;
 
@@ -35,6 +36,29 @@
 
     public void setmovimiento(boolean movimiento) {
         this.movimiento = movimiento;
+    }
+
+    /**
+     * Returns the ball to its starting position and clears the flight and rebound state so a new
+     * shot can be taken. Velocity is zeroed because direccion adds to it.
+     */
+    public void reiniciar() {
+        posicion.x = xOriginal;
+        posicion.y = yOriginal;
+        limites.x = posicion.x;
+        limites.y = posicion.y;
+        velocidad.x = 0;
+        velocidad.y = 0;
+        velXOriginal = 0;
+        velYOriginal = 0;
+        frame = 0;
+        movimiento = false;
+        llegoDestino = false;
+        terminoRebote = false;
+        gol = false;
+        atajado = false;
+        palo = false;
+        fuera = false;
     }
 
     public void actualizar(float tiempoDelta) {
